Image and document selections each spell out the same steps for a successful file: remember it under its selection key, then announce it on the files flow. The two copies can drift apart, leaving a file cached but never announced, or the reverse. The image path also chooses its bitmap through a reassigned variable and nested null checks. Make both paths simpler to read and maintain without changing any behaviour.

Both processDocumentFile and processImageFile end with the same two statements. They assign the new ProcessedFile to processedFiles under selection.key!!, and then launch a coroutine on scope that emits the same object on mutableFiles. Together these statements define what a successful selection means, but nothing ties the two copies together. If someone changes the order or the emission in one path, the other silently keeps the old behaviour. The image path is also harder to follow than it needs to be: bitmap is a var, it is reassigned inside a null check, and a second null check nested in the first handles the failure.

I want one private function, cacheAndEmit, that takes the key, the processed file and the scope. Construction of ProcessedFile stays in each path, because the document path passes fileName while the image path passes resultImage. A helper that also built the object would need parameters for both, and it would have to know what ProcessedFile uses when one of them is omitted. Passing the finished object avoids that. The key!! assertion stays at the two call sites, so the helper takes a plain Parcelable and needs no null handling.

For the bitmap, an elvis expression states the rule directly: use the cached bitmap, otherwise load one from the output URI. A single null check after it covers the only failure case. The right-hand side of the elvis operator runs only when the left-hand side is null, so loadBitmap is still skipped on a cache hit. The selection.output!! assertion is still evaluated only on a miss.

Take an image for which getCachedBitmap returns null and loadBitmap returns a bitmap. At present the outer check is entered, bitmap is reassigned, the inner check is false, and encoding continues with the loaded bitmap. With the elvis expression, bitmap is that same loaded bitmap and the check after it is false. If both calls return null, the present code calls emitProcessingError once from the inner check and returns, and the new code does the same from its only check. In neither version is anything cached or emitted on the files flow in that case.

The order inside the helper matters. The file has to be stored synchronously before the coroutine is launched, so that a collector which receives it can already find it in the cache, and so that it is cached when the helper returns even if the emission runs later. The view models that call processSelection need no change, because only private code moves. A test should pin down that a document and an image each end up cached under their own key and are emitted exactly once. It should also check that loadBitmap is not called when a cached bitmap exists, and that two null bitmaps produce one error message and no file.

@@ -110,8 +110,7 @@
             encodedFile = encodedFile,
             fileName = fileName,
         )
-        processedFiles[selection.key!!] = processedFile
-        scope.launch { mutableFiles.emit(processedFile) }
+        cacheAndEmit(selection.key!!, processedFile, scope)
     }
 
     private fun processImageFile(
@@ -121,13 +120,12 @@
     ) {
         // Tries the cached bitmap first and loads from the output URI only on a miss; if both give
         // null, the generic error is emitted.
-        var bitmap = commonRepository.getCachedBitmap(selection.image, selection.output, scaleType)
+        val bitmap =
+            commonRepository.getCachedBitmap(selection.image, selection.output, scaleType)
+                ?: commonRepository.loadBitmap(selection.output!!, scaleType)
         if (bitmap == null) {
-            bitmap = commonRepository.loadBitmap(selection.output!!, scaleType)
-            if (bitmap == null) {
-                emitProcessingError(scope)
-                return
-            }
+            emitProcessingError(scope)
+            return
         }
 
         // Images are always tagged jpeg, whatever the source extension was.
@@ -140,7 +138,19 @@
             encodedFile = encodedFile,
             resultImage = bitmap,
         )
-        processedFiles[selection.key!!] = processedFile
+        cacheAndEmit(selection.key!!, processedFile, scope)
+    }
+
+    /**
+     * Stores the file before launching the emission, so a collector of files always finds it
+     * cached already.
+     */
+    private fun cacheAndEmit(
+        key: Parcelable,
+        processedFile: ProcessedFile,
+        scope: CoroutineScope,
+    ) {
+        processedFiles[key] = processedFile
         scope.launch { mutableFiles.emit(processedFile) }
     }
 
